Every time the NFC chooser sheet opens, the apps appear in whatever order the launching intent listed them. Someone who always handles, say, bank cards with the same app has to look for it again on every scan, and on a small screen that app may not be on the first page of the grid. The launcher of the chooser should be able to pass a boolean extra, "prefer_last_used", asking that the app picked last time for the same card type be shown first. Launches without that extra should keep today's order exactly.

Today parseIntentData copies rList into appInfoList in its original order. The only filtering is that the wallet entry is dropped for bus cards when they are not supported. After that the order is fixed: showBottomDialog hands appInfoList.size() to the view pager, and every position the bind, click and long-click callbacks receive indexes straight into appInfoList. The chooser also forgets everything once it finishes. launchSelectedApp writes the tapped package into mCurrentPackagename, but that field lives only as long as the activity, and the handler's message 1 clears it to "" 1500 ms later.

The chooser is usually opened again for the same kind of card, and the user usually makes the same choice. That is the gap I want to close. Two things are needed. The choice has to outlive the activity, and when the caller asks for it, that entry has to move to the front of appInfoList before the grid is built.

I key the remembered choice by card type. That value is already read from the "type" extra and already drives the wallet label and the deep link. A person might send bus cards to the wallet and bank cards to a bank app, so one global "last app" would often pick the wrong entry. The key is "last_choice_" followed by cardType, so a launch without a type uses "last_choice_-1". That is harmless, because it is just one more bucket. The values go into a private SharedPreferences file that belongs only to this chooser. No existing stored format is touched.

The reorder only happens when the intent carries "prefer_last_used" set to true. It is read next to the other booleans, with a default of false. Callers that pass nothing keep the order they send today, which matters because some of them probably order the list on purpose. Saving the choice, on the other hand, happens on every tap whether or not the extra is set. A caller that turns the option on later then finds history already there, and nobody can see the stored value except through the option itself.

The reorder belongs at the end of parseIntentData, inside the existing try, right after the filtering loop. Putting it there has three benefits. The wallet-hiding rule has already run, so I never promote an entry that was filtered out. Everything after parseIntentData sees the final order: the single-wallet shortcut in onCreate, showBottomDialog, and the rebuild in onConfigurationChanged. And any surprise from the preferences lands in the catch that already logs "getIntentData error". I considered reordering inside showBottomDialog instead. But onConfigurationChanged calls showBottomDialog again, and doing the work there would mean either repeating it on every rebuild or keeping a separate sorted copy. Sorting appInfoList once avoids both.

The reorder itself is kept small. It reads the stored package for the current cardType and returns at once if nothing is stored. Otherwise it looks for the first matching entry from index 1 onward, because an entry already at index 0 needs no move. If it finds one, it removes that entry and inserts it at index 0. The other entries keep their relative order. I do not sort by recency or count, because I only have one remembered package per type, and moving a single entry is the least surprising change to the grid. If the stored package is no longer offered, for example because it was uninstalled or the caller left it out, nothing changes. I log the stored package so that a reorder, or the lack of one, can be traced.

Saving happens at the top of launchSelectedApp, right after mCurrentPackagename is set from appInfoList.get(position). It takes the cardType that the click lambda captured, which is the same value the bucket is keyed by. It uses apply() rather than commit(), so the tap path, which next starts an activity and finishes, does not wait on disk. An empty package name is not stored, because it could never match an entry later. Long-clicks through openAppDetailSettings are not saved, since opening an app's settings page is not choosing it to handle the card. The wallet entry is saved like any other: its package is PackageNames.SERVICE_PACKAGE, and moving it to the front is a valid outcome.

Here is an example. Suppose the intent lists wallet, A, B with type 3, and an earlier session stored B under "last_choice_3". Without the extra, the grid shows wallet, A, B, exactly as now. With "prefer_last_used" true, appInfoList becomes B, wallet, A. Position 0 then binds B's name and icon through loadAppIcon, and tapping it launches B. The wallet label for type 3 still appears at position 1, because bindItemView checks the package name, not the position.

A second example: the same intent with type 1 and bus cards unsupported. The wallet entry is filtered out first, leaving A, B. If "last_choice_1" holds the wallet package, the search finds nothing and the order stays A, B. If only the wallet entry is offered and it is the stored choice, the loop starting at 1 never runs. The list stays a single wallet entry, and onCreate still takes its direct startWalletActivity shortcut.

There are a few other edge cases. When rList is null, parseIntentData returns before the loop and before the reorder, so that path behaves as it does today. Duplicate package names only move the first match. The preference read happens on the main thread during onCreate. It is a tiny private file, and the platform is already opening other resources at that point, so I accept it rather than adding an asynchronous step that would have to delay showBottomDialog.

Besides the two helpers and the two call sites, I need a few supporting pieces. There is the SharedPreferences import, two constants for the file name and key prefix, a field for the new flag with a comment that says where it comes from, and a line reading the extra. The doc comment on launchSelectedApp says it "records the chosen package". That now also means it is persisted per card type, so I reword the comment rather than leave it half true. The loop comment about copying entries in their original order is still accurate for the loop itself, since the reorder happens afterwards.

A test should pin down four things. Without the extra the order is untouched even when a choice is stored. With the extra, the stored package for the matching type moves to index 0 and the rest keep their order. A stored package for a different type, or one not in the list, leaves the order alone. And a tap stores the package under the captured card type, while a long-click stores nothing.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -77,6 +78,11 @@
 public class TechListChooserActivity extends Activity {
     private static final String TAG = "TechListChooserActivity";
     /**
+     * Private preference file that keeps, per card type, the package the user last picked here.
+     */
+    private static final String PREFS_LAST_CHOICE = "tech_list_chooser_last_choice";
+    private static final String KEY_LAST_CHOICE_PREFIX = "last_choice_";
+    /**
      * Created during field initialisation, so it binds to the looper of the thread that builds the
      * activity; icon results and the delayed message 1 are delivered there.
      */
@@ -108,6 +114,11 @@
      * and thereby finish the activity.
      */
     private boolean disposeTouchOutside;
+    /**
+     * Read from the "prefer_last_used" extra, false when absent; when true the app picked last
+     * time for the same card type is moved to the first grid position.
+     */
+    private boolean preferLastUsed;
     private Bitmap placeholderBitmap;
     private CustomViewPager viewPager;
 
@@ -227,6 +238,7 @@
             disposeHomeKey = intent.getBooleanExtra("dispose_home_key", false);
             disposeTouchOutside = intent.getBooleanExtra("dispose_touch_outside", false);
             cardType = intent.getIntExtra("type", -1);
+            preferLastUsed = intent.getBooleanExtra("prefer_last_used", false);
 
             LogUtil2.d(TAG, "DisposeBackKey = " + disposeBackKey + "--- DisposeHomeKey = "
                     + disposeHomeKey + "--- DisposeTouchOutside = " + disposeTouchOutside + "--- CardType = " + cardType);
@@ -264,9 +276,47 @@
                     appInfoList.add(aRList);
                 }
             }
+            // Runs after the filtering so a hidden wallet entry is never promoted.
+            if (preferLastUsed) {
+                moveLastChoiceToFront();
+            }
         } catch (Exception exception) {
             LogUtil2.e(TAG, "getIntentData error :" + exception);
         }
+    }
+
+    /**
+     * Moves the entry whose package was picked last time for the current card type to the first
+     * position of appInfoList, keeping the order of all other entries. Nothing changes when no
+     * choice was stored, the stored package is no longer offered or it is already first.
+     */
+    private void moveLastChoiceToFront() {
+        String lastPackage = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CHOICE_PREFIX + cardType, null);
+        LogUtil2.d(TAG, "moveLastChoiceToFront lastPackage:" + lastPackage);
+        if (TextUtils.isEmpty(lastPackage)) {
+            return;
+        }
+        for (int i = 1; i < appInfoList.size(); i++) {
+            if (TextUtils.equals(appInfoList.get(i).getPkgName(), lastPackage)) {
+                AppInfo lastChoice = appInfoList.remove(i);
+                appInfoList.add(0, lastChoice);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the package picked for the given card type so a later chooser can offer it first.
+     * apply() writes in the background, so the click path does not wait on disk access.
+     */
+    private void saveLastChoice(int cardType, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CHOICE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CHOICE_PREFIX + cardType, packageName);
+        editor.apply();
     }
 
     /**
@@ -359,13 +409,15 @@
     }
 
     /**
-     * Click callback. It records the chosen package, restarts the 1500 ms message 1 timer, then
-     * either forwards the NFC data to the chosen app or opens the wallet page for the card type.
+     * Click callback. It records the chosen package, also storing it as the last choice for the
+     * card type, restarts the 1500 ms message 1 timer, then either forwards the NFC data to the
+     * chosen app or opens the wallet page for the card type.
      * The sheet is closed and the activity finished in every case, including when startActivity
      * fails.
      */
     private void launchSelectedApp(int cardType,int position){
         mCurrentPackagename = appInfoList.get(position).getPkgName();
+        saveLastChoice(cardType, mCurrentPackagename);
         LogUtil2.d(TAG,"initBottomDialog mCurrentPackagename:"+ mCurrentPackagename +"cardType:"+cardType);
         // Removing any pending message first means repeated taps leave exactly one delayed message
         // in the queue.
